The launcher screen repeats itself in ways that make it easy to get wrong. It builds an ad request in two places, and both spell out the fully qualified ad class names. The storage check compares read and write access in two almost identical lines. The rule "show the permission dialog when access is missing" is written out twice. The permission request code is a bare 100 that only a comment explains. The screen should state each of these once, behave exactly as it does now, and keep the request code in one named place.

This activity does three unrelated jobs: ads, storage permission and picking an image. The ad and permission parts each carry their own small copies of the same logic. None of it is wrong today. But a future change to one copy without the other would quietly split the behaviour, so I want each rule written once.

Start with the ads. onCreate builds a banner request as `new com.google.android.gms.ads.AdRequest.Builder().build()`, stores it in a local `adRequest` and passes it to `adView.loadAd`. loadAd builds the same request a second time under the local name `ad` before calling `interstitialAd.loadAd`. The field type and the constructor also write out `com.google.android.gms.ads.InterstitialAd` in full. Yet `AdView` from the same package is simply imported. No other class named `AdRequest` or `InterstitialAd` is in scope, so the long names add nothing. I will import both classes next to `AdView` and add a small private static helper that returns `new AdRequest.Builder().build()`. Both load sites will call it.

A shared helper beats a shared field holding one request. Today each load gets a fresh request object, and I do not want to start reusing one request across the banner and every interstitial reload. The helper keeps "a new request per load" exactly as it is. It also gives one obvious spot for targeting or test-device settings later.

Next, the permission check. hasStoragePermission calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` and compares the result with `PERMISSION_GRANTED`. It then does the same for `WRITE_EXTERNAL_STORAGE` and joins the two with `&&`. I will keep the two permissions in a static array, `STORAGE_PERMISSIONS`, in the same order: read first, then write. The method will loop over it and return false on the first one not granted, and true after the loop. That is the same short-circuit as the `&&`. Read is still checked first, write is only checked when read is granted, and the answer is true only when both are granted. The comment about "missing either one counts as missing" stays true, so I keep its meaning. The array also gives a single list to extend if the app ever needs another storage permission.

The second duplication is the dialog rule. onCreate says `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) showPermissionDialog();`. onRequestPermissionsResult says `if (requestCode == 100 && !hasStoragePermission()) showPermissionDialog();`. The part they share is "if access is missing, show the dialog". I will move that into a private `showPermissionDialogIfMissing()`, placed right after hasStoragePermission. Each caller will keep only its own extra condition: the SDK check in onCreate, and the request-code check in the result callback.

I do not fold the SDK check into the helper, though it is tempting. onRequestPermissionsResult has never looked at the SDK level. A test drives that callback directly with request code 100 and both storage permissions. If the helper also checked `SDK_INT >= M`, that test could behave differently when the test environment reports an older API level. So the helper checks access and nothing else, and the version gate stays where it is now, in onCreate only.

Then the bare 100. The comment above the result check has to explain that 100 is "the request code this check expects". The request itself is probably issued from the listener on the allow button, which is built with this activity and the dialog and most likely passes the same literal. I will add `REQUEST_STORAGE_PERMISSION = 100` next to `PICK_IMAGE`, so both request codes this activity handles sit side by side. I make it package-private rather than private so that listener can refer to it later instead of repeating the number. I leave the listener alone for now. Whether it really uses 100 still has to be checked when someone touches it, and the value here does not change, so the two stay in step either way. The comment in the callback then only needs to say what happens when a storage request ends without both permissions.

Here is one case under the present lines. A call `onRequestPermissionsResult(100, {READ, WRITE}, results)` where read is granted and write is not. hasStoragePermission checks read and gets granted, checks write and gets denied, and returns false. The condition `100 == 100 && true` holds, so the dialog is shown again. Under the new lines, `requestCode == REQUEST_STORAGE_PERMISSION` holds. The helper's loop passes read, returns false at write, and the helper shows the dialog. Same outcome. With request code 5, the old condition is false at once and nothing happens. The new outer `if` is false and nothing happens either.

A second case: onCreate on a device reporting API 22. Today `22 >= M` is false, the `&&` stops there, and neither the permission check nor the dialog runs. Under the new lines, the outer `if` on the SDK level is false, so the helper is never called. On API 23 or later with both permissions granted, the old code computes `!true`, which is false, and shows nothing. The new helper's loop passes both entries, hasStoragePermission returns true, and nothing is shown. The order of work inside onCreate does not move either. The banner is loaded and given its listener, then the interstitial is built, given its unit id and listener, and loaded, and only after that does the permission check run.

loadAd keeps its guard word for word: load only when the interstitial is neither loading nor loaded. Only the body shrinks to `interstitialAd.loadAd(newAdRequest())`. The load listener calls `activity.loadAd()` and `activity.proceedToNext()`. Both keep their names, their package-private `final` modifiers and their signatures, so that listener compiles and behaves as before. `adView` stays a package-visible field of the same type. Nothing about `onActivityResult`, the picker or the click listeners is touched.

There are edge cases to think through in the loop. The array is a private static constant and is never handed out, so no caller can change it. It is never empty, so the loop cannot return true without checking anything. checkSelfPermission only ever returns granted or denied. Comparing with `!=` granted is therefore the exact complement of the old `==` granted test. I also keep the dialog code itself, showPermissionDialog, unchanged. It still builds a fresh Dialog each time, so showing it again after a denied request works as before.

A test should pin down the pieces of behaviour this reshuffle could break. A result with code 100 and write denied must show the dialog. A result with code 100 and both permissions granted must not. A result with a different request code must not show it, even when access is missing. The `onRequestPermissionsResult(100, {READ, WRITE}, ...)` call in the existing start screen test already covers the first case. It should keep passing, since the constant is 100 and the helper does not look at the SDK level. It is also worth asserting that creating the activity below API 23 never opens the dialog, whatever the grant state.

In the end the screen states each rule once. One helper builds ad requests. One array lists the storage permissions. One helper decides whether the dialog is needed. The storage request code sits as a named constant beside the picker's. No caller-visible behaviour, name or order of work changes.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.InputStream;
 
@@ -32,8 +34,19 @@
      * Request code that matches the picker's result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Request code of the storage permission request answered in onRequestPermissionsResult.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * The storage permissions the screen needs, checked in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     AdView adView;
-    private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    private InterstitialAd interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +68,37 @@
         findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this));
 
         adView = (AdView) findViewById(R.id.ad_view);
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         adView.setAdListener(new StartAdListener(this));
 
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         // Set before the first loadAd below, so it is in place for that load's callbacks.
         interstitialAd.setAdListener(new StartAdLoadListener(this));
         loadAd();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
-            showPermissionDialog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showPermissionDialogIfMissing();
         }
     }
 
     private boolean hasStoragePermission() {
         // True only when both read and write are granted; missing either one counts as missing.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the permission dialog when read or write access is missing, and does nothing otherwise.
+     */
+    private void showPermissionDialogIfMissing() {
+        if (!hasStoragePermission()) {
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -90,10 +115,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code this check expects; each request that ends without both
-        // permissions brings the dialog back.
-        if (requestCode == 100 && !hasStoragePermission()) {
-            showPermissionDialog();
+        // Each storage request that ends without both permissions brings the dialog back.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            showPermissionDialogIfMissing();
         }
     }
 
@@ -104,9 +128,15 @@
         // Skips the request while one is loading or an ad is waiting, so repeated calls neither
         // restart a load nor throw away a ready ad.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            com.google.android.gms.ads.AdRequest ad = new com.google.android.gms.ads.AdRequest.Builder().build();
-            interstitialAd.loadAd(ad);
+            interstitialAd.loadAd(newAdRequest());
         }
+    }
+
+    /**
+     * Builds a fresh ad request; each load gets its own.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
